InRecyclerView does more work per touch event than it needs. Every event passing through dispatchTouchEvent, including down and up, searches for both the first and the last completely visible item, although at most one of them is ever used. An adapter that is both a BaseRecyclerAdapter and an InRecyclerViewListener also makes the parent receive two requests per upward move, and these can contradict each other. Touch dispatch should do only the work the current event needs, with at most one request to the parent per move. Whether the parent may intercept after each event must stay as it is today.

dispatchTouchEvent runs for every touch event that reaches the list, and during a drag that means a steady stream of ACTION_MOVE events on the main thread. Before it looks at the action, it calls findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition on the layout manager. Each of these goes through the attached children and compares their bounds with the list's bounds until one fits completely. If no child fits completely, the search covers all of them.

The results are used sparingly. The last position matters only when the finger moves up, and the first position only when it moves down or stays level. So every move pays for one search it ignores, while down, up and cancel pay for two. An upward move also searches for nothing when the adapter is neither a BaseRecyclerAdapter nor an InRecyclerViewListener, because neither check applies then.

The second cost is in the upward branch. The two type checks are independent, so an adapter that satisfies both sends the parent two requests per move, one based on dataCount and one on getItemCount3(), and the second one wins. That combination is probably the normal case here: ProduceAdapter and HoldAdapterV2 both extend BaseListAdapter and implement InRecyclerViewListener, and BaseListAdapter is probably a BaseRecyclerAdapter.

Take such an adapter with a dataCount of 20 and a getItemCount3() of 8, and let the finger go from 400 to 380 while item 7 is the last completely visible one. Today the first check compares 7 with 19 and calls requestDisallowInterceptTouchEvent(true), then the second compares 7 with 7 and calls it with false. A standard ViewGroup hands a changed value on to its own parent, so the flag can flip through all the ancestors twice on each move, only to end where it started. With the new code, getItemCount3() gives 8, 7 is compared with 7, and the parent gets a single request with false.

When the two counts agree, the outcome is equally easy to follow. With both at 20 and item 7 last, the present code performs both searches and sends true twice. The new code performs one search and sends true once. If the finger then goes from 380 to 390 with item 2 as the first completely visible one, both versions send true, but the new one no longer searches for the last item.

I therefore move each lookup to the direction that needs it, in two small private methods, one for the end of the list and one for the start. In the method for the end, a single when picks the count. It asks for InRecyclerViewListener first, because that result already wins today, then for BaseRecyclerAdapter, and it returns before any search if the adapter is neither. The order of these branches carries the behaviour: with BaseRecyclerAdapter first, an adapter of both types would silently switch to dataCount.

A tempting further step is to remember the last value sent and skip the request when it has not changed. I decide against it, because this class is not the only one that changes that flag. A ViewGroup clears it when a new gesture starts, and RecyclerView itself asks its parent not to intercept while it is scrolling. A remembered value could go stale, and the list would then leave out a request that is needed. Sending one request per move is cheap when the flag already has the right value, since a standard ViewGroup returns early in that case.

Replacing the position checks with canScrollVertically would also be short, but it answers a different question. It considers scroll range and padding, not whether a particular item is completely visible, and it knows nothing of getItemCount3(). An adapter that reports fewer items than it really holds would then hand the gesture to the parent at a different moment, so I keep the position comparison.

The cast of layoutManager to LinearLayoutManager stays at the top of dispatchTouchEvent, even though only moves use the result. Moving it into the move branch would save next to nothing, and a list with no layout manager, or with another kind, would no longer throw on the down event. An empty list also needs care, because the two directions differ. Moving up, the last position is -1 and the count minus one is also -1, so the parent may intercept. Moving down, the first position is -1 rather than 0, so the parent may not intercept. Both outcomes are kept, and each method has a comment on its empty case.

One difference can be noticed from outside. A parent that overrides requestDisallowInterceptTouchEvent gets one call per upward move instead of two for an adapter of both types, and no longer gets an intermediate value that is overruled at once. For such an adapter dataCount is not read during the move either. The value the parent is left with is the same, and I note on InRecyclerViewListener that its count is preferred and asked for on every upward move.

A test should use a recording parent and a layout manager that counts its lookups. It should pin down no lookup for down, up and cancel, and one lookup for each move with a supported adapter. It should also check the final request for an adapter of each type and of both with differing counts, the absence of any request on an upward move for an adapter of neither type, and the empty list in both directions.

@@ -1,7 +1,8 @@
 /*
  * Vertical list for nesting inside a scrolling parent: on each move it tells the parent not to
  * intercept while the list can still scroll that way, and lets the parent intercept once the end
- * item in that direction is fully visible.
+ * item in that direction is fully visible. Positions are looked up on moves only, and only for that
+ * end of the list.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -26,9 +27,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Needs a LinearLayoutManager; with any other one, or none, this cast throws.
         val linearLayoutManager = layoutManager as LinearLayoutManager
-        // 获取当前完全可见的首尾子项位置
-        val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Item positions are looked up per direction on a move; the other events need none.
         when (ev?.action) {
             MotionEvent.ACTION_MOVE -> {
                 val y = ev.y.toInt()
@@ -37,32 +36,10 @@
                 if (y - mDownY < 0) {
                     // 上
                     mDirection = 0
-                    val adapter = adapter
-                    if (adapter is BaseRecyclerAdapter) {
-                        // With an empty list both sides are -1 (NO_POSITION and 0 - 1), so the
-                        // parent is allowed to intercept.
-                        if (lastVisibleItemPosition == (getBaseAdapter().dataCount - 1)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                    // An adapter implementing both types is checked twice and this result wins; an
-                    // adapter of neither type leaves the parent's state unchanged.
-                    if (adapter is InRecyclerViewListener) {
-                        if (lastVisibleItemPosition == (adapter.getItemCount3() - 1)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
+                    updateInterceptAtEnd(linearLayoutManager)
                 } else {
                     mDirection = 1
-                    if (firstVisibleItemPosition == 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    updateInterceptAtStart(linearLayoutManager)
                 }
 
                 // mDownY is refreshed on every move, so direction is judged per step; up and
@@ -81,6 +58,36 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Upward move: lets the parent intercept only once the last item is fully visible. Does at
+     * most one position lookup and sends the parent at most one request.
+     */
+    private fun updateInterceptAtEnd(linearLayoutManager: LinearLayoutManager) {
+        val adapter = adapter
+        // The listener's count wins over the data count, so it is asked first and the data count
+        // is not read for an adapter implementing both types.
+        val itemCount = when (adapter) {
+            is InRecyclerViewListener -> adapter.getItemCount3()
+            is BaseRecyclerAdapter -> getBaseAdapter().dataCount
+            // An adapter of neither type leaves the parent's state unchanged.
+            else -> return
+        }
+        // With an empty list both sides are -1 (NO_POSITION and 0 - 1), so the parent is allowed
+        // to intercept.
+        val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        parent.requestDisallowInterceptTouchEvent(lastVisibleItemPosition != itemCount - 1)
+    }
+
+    /**
+     * Downward move or no movement: lets the parent intercept only once the first item is fully
+     * visible.
+     */
+    private fun updateInterceptAtStart(linearLayoutManager: LinearLayoutManager) {
+        // With an empty list this is -1 (NO_POSITION), so the parent may not intercept.
+        val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        parent.requestDisallowInterceptTouchEvent(firstVisibleItemPosition != 0)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return super.onInterceptTouchEvent(ev)
     }
@@ -92,6 +99,9 @@
 
     /**
      * Lets an adapter report the count that decides when the last item is reached.
+     *
+     * For an adapter that is also a [BaseRecyclerAdapter] this count is used instead of its data
+     * count. It is asked for on every upward move, so it should be cheap to compute.
      */
     interface InRecyclerViewListener {
 
